The talk button can stay pressed with no trace of why. Once up gestures are turned off, lifting the finger is silently ignored and the next press releases the button instead, and callers also drive it through actionDown, actionUp and clearState. When intercom gets stuck on or cuts off early, nothing shows which path changed the pressed value, or how long it was held. Debug output should show this.

Every change of the pressed value goes through actionDown or actionUp. onTouchEvent calls them on its own: a press calls actionDown when the value is 0 and actionUp when it is 1, and ACTION_UP or ACTION_CANCEL call actionUp only while isUpGestureEnable is true. The activities and bottom fragments also call clearState, actionDown and actionUp directly, and they read getButtonValue to decide whether talking is active. None of these paths says anything. One mode causes most confusion: after setUpGestureEnable(false), a lift or cancel does nothing. The button stays at 1 until a second press or clearState. From outside, that looks the same as a lost event.

I want one debug line for each state change, and for each gesture that is deliberately ignored. I will put the logging inside actionDown, actionUp and clearState, not at each call site in the activities. That way touch and programmatic calls are both covered in one place. It also keeps the logging to the class whose state it describes. I will use android.util.Log with a class tag constant. Log is part of the platform this view already builds on, so the only new import is Log itself. No public name or behaviour changes. Callers still get the same values from getButtonValue, and the drawing code is untouched.

The touch handler needs two extra messages, because actionUp alone cannot tell them apart. The first is when a press arrives while the value is already 1 and releases the button. The second is when ACTION_UP or ACTION_CANCEL is ignored because up gestures are disabled. The second gets a new else branch, and it names which of the two actions came in. actionUp knows the value before it resets it, and mRippleStart still holds the time of the last actionDown. So when it releases a pressed button it can log how long the hold lasted. When the button is already released, such as clearState on an idle button, it logs that instead. actionDown logs the value before and after. A caller that runs clearState and then actionDown therefore shows up clearly in the log, and a repeated actionDown shows as 1 -> 1, which tells you the ripple start time was reset. clearState logs the old and new isUpGestureEnable before it calls actionUp, so each clearState produces two lines, in that order.

Here is one example with up gestures disabled. A press followed by a lift today leaves the value at 1 and prints nothing. With the change it prints "actionDown: value 0 -> 1" and then "touch up ignored, up gesture disabled, value stays 1". A second press 4200 ms later prints "touch down while pressed, releasing" and then "actionUp: released after 4200 ms". With up gestures enabled, a normal tap gives the actionDown line and then a released-after line.

There is nothing to test beyond checking that the state sequence is unchanged. Down then up with up gestures enabled still ends at 0. With them disabled, the value stays at 1 until the next press. clearState still turns up gestures back on. The log calls only read fields and never change them.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,7 @@
      */
     private static final int RIPPLE_COUNT = 3;
     private static final long RIPPLE_PERIOD = 1500;
+    private static final String TAG = "RippleButton";
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRipplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,6 +116,7 @@
                 if (mButtonValue == 0) {
                     actionDown();
                 } else {
+                    Log.d(TAG, "touch down while pressed, releasing");
                     actionUp();
                 }
                 break;
@@ -122,6 +125,9 @@
                 // Cancel releases the button too, but only ACTION_UP counts as a click.
                 if (isUpGestureEnable) {
                     actionUp();
+                } else {
+                    Log.d(TAG, "touch " + (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " ignored, up gesture disabled, value stays " + mButtonValue);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
@@ -143,6 +149,7 @@
      * 置为按下状态并开始波纹
      */
     public void actionDown() {
+        Log.d(TAG, "actionDown: value " + mButtonValue + " -> 1");
         mButtonValue = 1;
         mRippleStart = System.currentTimeMillis();
         invalidate();
@@ -152,6 +159,11 @@
      * 置为抬起状态
      */
     public void actionUp() {
+        if (mButtonValue == 1) {
+            Log.d(TAG, "actionUp: released after " + (System.currentTimeMillis() - mRippleStart) + " ms");
+        } else {
+            Log.d(TAG, "actionUp: already released");
+        }
         mButtonValue = 0;
         invalidate();
     }
@@ -160,6 +172,7 @@
      * 回到抬起状态，抬起手势重新有效
      */
     public void clearState() {
+        Log.d(TAG, "clearState: upGestureEnable " + isUpGestureEnable + " -> true");
         // Up gestures are re-enabled before releasing, so the next touch lifts normally.
         isUpGestureEnable = true;
         actionUp();
